When a matched response arrives, OperationRequesterBase wipes operationCode, transactionId and callback only after the callback has returned. If the callback starts the next request on the same requester, that request's state is erased, so its reply can never be matched or delivered.

A callback should be able to start a follow-up request from onItems or onEvent and have it survive. The finished request's callback must still get its own operation code, response code and values. It is acceptable that the callback then finds the requester's fields already empty, and that they stay empty if it throws.

The header comment promises that a matched response clears the request state so that the next request can start. The natural moment to start that next request is inside the callback, when the result of the previous one is in hand. That is exactly the moment the present order does not support. The method calls onItems or onEvent first and only then sets operationCode to null, transactionId to -1 and callback to null.

The header also says that onPacketReceived is synchronized, but that gives no protection here. Java monitors are reentrant, so a callback running on the same thread can set the three fields without waiting. When it returns, the three assignments at the end run regardless of whose values the fields now hold. They are meant for the finished request and they hit the new one.

Take a request with transactionId 7 and callback A. A response with id 7 and code OK arrives, and A.onItems sends a follow-up, setting transactionId to 8, a new code and callback B. Under the present lines, control comes back from A and the fields end up as null, -1 and null. The reply for 8 is then checked against -1, and B is no longer there to be told anything. Under the new lines, the fields are emptied before A runs, A sets 8 and B, nothing touches them afterwards, and the reply for 8 finds its request.

The timeout does not rescue the lost request either. The timeout task, DispatchRunnable2, takes both the handler and the operation code from the requester's fields when it fires. After the late wipe it would read null for both, so even a timeout for request 8 could not reach B. Emptying the fields before the callback runs means the task sees whatever the callback set up, which is what it needs in order to report a timeout for the right request.

The smallest repair would be to keep the trailing assignments and guard them, for instance by clearing only if transactionId still equals the id just answered. I do not like that. It leaves the finished request in the fields while its callback runs, so any busy check a subclass makes on those fields, which WrappedSource probably does in some form, would refuse the follow-up. It would also depend on ids never repeating between two consecutive requests. Taking the request out of the fields first needs neither assumption.

Another option is to post the callback to a handler so that it runs after the method has finished. That changes the thread and the timing of every delivery, which existing callbacks may depend on. Copying the callback and code into locals, clearing the fields and then delivering keeps the call synchronous on the same thread, and both callback methods receive the same arguments as before.

The delivery code reads this.callback and this.operationCode in both branches, and the failure branch reads operationCode once more for its log text. All of those reads have to move to the copies. If the log line were missed, a response with a failing code would print operationCode[null], because the field is already empty by then. I put delivery in a static helper that receives the callback, the code and the response, so that it has no access to the instance fields and this mistake cannot creep back in. The clearing gets its own small method, and the order of log output within each branch stays as it is.

Two effects are visible to callbacks. First, one that looks at the requester's public fields while it is being called now sees no code, -1 and no callback, where it used to see the finished request. The code arrives as an argument in both onItems and onEvent, so it rarely has a reason to look, but I still have to check that the existing callbacks do not. Second, if a callback throws, the present lines skip the clearing and leave the old request in place, while the new ones have already emptied the fields. The exception still propagates, and I think an idle requester is the better state to be left in.

The comments need to follow the behaviour. The header says the clearing happens after a matched response, which would mislead someone writing a callback, so it should say that it happens before the callback runs. The note on transactionId should say that -1 already holds during that callback, together with the null code and callback, unless the callback has started something new. The comment above the old trailing assignments goes, since the new method describes their purpose.

A test should use a small concrete subclass and a callback whose onItems sets a new id, code and callback on the requester, then check that all three are still there after onPacketReceived returns and that a second response reaches the second callback. The same case should run through onEvent with a failing code, checking that the callback receives the first request's code, not null or the second one's. A plain callback that starts nothing should still leave the fields at null, -1 and null, and a throwing callback should leave them that way too.

@@ -2,8 +2,9 @@
  * Base for sending one operation request over a socket connection and routing its response packet
  * to the current callback. The caller sets operationCode, transactionId and callback before the
  * reply arrives. onPacketReceived is synchronized: it cancels the timeout, checks the packet type
- * and transaction id, then reports OK through onItems and any other code through onEvent. After a
- * matched response it clears that state so the next request can start.
+ * and transaction id, then reports OK through onItems and any other code through onEvent. A matched
+ * response clears that state before the callback runs, so the callback itself can start the next
+ * request on the same requester.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final SocketConnection sender;
     public final DispatchRunnable2 timeoutTask;
     /**
-     * -1 means no request is awaiting a response.
+     * -1 means no request is awaiting a response. That is already so while the callback of a
+     * matched response runs, and operationCode and callback are null then too, unless that callback
+     * has started the next request.
      */
     public int transactionId = -1;
     public OperationQueue callback;
@@ -64,32 +67,48 @@
             }
             return;
         }
+        // The request is taken off the fields before its callback runs. The callback may start the
+        // next request on this requester, and nothing after it may wipe what it has set.
+        OperationQueue finishedCallback = this.callback;
+        PtpOperationCode finishedCode = this.operationCode;
+        clearFinishedRequest();
+        deliverMatchedResponse(finishedCallback, finishedCode, response);
+    }
+
+    /**
+     * Reports a matched response to the callback of the request it answers. Static, so that it
+     * works only from what it is given and not from the fields, which may already describe the
+     * next request.
+     */
+    private static void deliverMatchedResponse(OperationQueue finishedCallback, PtpOperationCode finishedCode, OperationResponse response) {
+        boolean debugEnabled = OperationResponse.DEBUG;
         PtpResponseCode responseCode = response.type;
         if (debugEnabled) {
             Assertions.logDebugCall(responseCode);
         }
         if (responseCode == PtpResponseCode.OK) {
-            OperationQueue operationQueue = this.callback;
-            PtpOperationCode ptpOperationCode = this.operationCode;
-            LinkedList linkedList = response.values;
+            LinkedList values = response.values;
             if (debugEnabled) {
-                Assertions.logDebugCall(linkedList);
+                Assertions.logDebugCall(values);
             }
-            operationQueue.onItems(ptpOperationCode, linkedList);
+            finishedCallback.onItems(finishedCode, values);
         } else {
             // Non-OK codes are logged and still delivered, with any returned values, through
             // onEvent.
-            Assertions.logVerbose("operation request failed: operationCode[" + this.operationCode + "] responseCode[" + responseCode + "]");
-            OperationQueue operationQueue2 = this.callback;
-            PtpOperationCode ptpOperationCode2 = this.operationCode;
-            LinkedList linkedList2 = response.values;
+            Assertions.logVerbose("operation request failed: operationCode[" + finishedCode + "] responseCode[" + responseCode + "]");
+            LinkedList values = response.values;
             if (debugEnabled) {
-                Assertions.logDebugCall(linkedList2);
+                Assertions.logDebugCall(values);
             }
-            operationQueue2.onEvent(ptpOperationCode2, responseCode, linkedList2);
+            finishedCallback.onEvent(finishedCode, responseCode, values);
         }
-        // Cleared only after a matched response, so the next request starts from no code, id -1
-        // and no callback.
+    }
+
+    /**
+     * Used only for a matched response, so the next request starts from no code, id -1 and no
+     * callback. Must run before the finished request's callback is called.
+     */
+    private void clearFinishedRequest() {
         this.operationCode = null;
         this.transactionId = -1;
         this.callback = null;
